Removing a fragment that was put over another one without a back stack entry leaves the container blank, because the fragment hidden underneath stays hidden. After removeFragment takes away the visible fragment, the one left on top in that container should be showing again.

removeFragment depends on popBackStack to restore what was showing before. That works when the fragment has a back stack entry named by its tag, since reversing the entry also reverses its hide. addWithAnimWithoutStackFragment hides a fragment but makes no such entry, as its own comment says. For a fragment added that way the pop matches nothing, the explicit remove takes it out, and no code shows the fragment underneath.

Take fragment A hidden in a container with id 5 under B, where B has no back stack entry. Today removeFragment on B removes B and ends with A still added and still hidden, so the user sees an empty area. With the new lines, the id 5 and the fact that B is visible are read first; after the removal, findFragmentById(5) gives A, isHidden() is true, and A is shown. If B has an entry instead, the pop has already shown A, isHidden() is false, and no further transaction runs.

I could give that kind of add a back stack entry, but then Back would start undoing it, which changes its contract. Repairing the removal keeps the add as it is. The id and the hidden state have to be read before the removal, because the manager may reset them on a removed fragment. The lookup belongs after the existing flushes, so it sees the final state.

Two conditions keep this narrow. Removing a fragment that is itself hidden reveals nothing, since something else is probably on screen. An id of 0 means no container; a base dialog fragment also calls removeFragment, and a dialog shown on its own probably has that id, so it behaves as before. Code that hides several fragments in one container and picks the next one itself could now see the topmost appear too, which is worth checking. Tests should pin the A and B case with and without an entry, removal of a hidden fragment, and id 0.

@@ -132,6 +132,9 @@
     public static void removeFragment(FragmentManager fragmentManager, Fragment fragment) {
         if (null != fragmentManager) {
             String tag = fragment.getTag();
+            // Read before the removal, which may reset both values on the fragment.
+            int containerId = fragment.getId();
+            boolean wasVisible = !fragment.isHidden();
             try {
                 //从后退栈中移除fragment信息
                 if (fragmentManager.findFragmentByTag(tag) != null) {
@@ -151,6 +154,17 @@
                     removeTrans.remove(f);
                     removeTrans.commitAllowingStateLoss();
                     fragmentManager.executePendingTransactions();
+                }
+                // A fragment added without a back stack entry has no pop to undo its hide, so the
+                // one left on top of the container is shown here. Id 0 means no container.
+                if (wasVisible && containerId != 0) {
+                    Fragment top = fragmentManager.findFragmentById(containerId);
+                    if (top != null && top.isHidden()) {
+                        FragmentTransaction showTrans = fragmentManager.beginTransaction();
+                        showTrans.show(top);
+                        showTrans.commitAllowingStateLoss();
+                        fragmentManager.executePendingTransactions();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -206,7 +220,7 @@
     public static void addWithAnimWithoutStackFragment(FragmentManager fragmanager, Fragment fragment,
                                                        int fragmentContainer, String fragmentTag) {
         // Only the enter animation is set, and the zeros give no exit or pop animation. With no
-        // back stack entry, Back does not bring the hidden fragment back.
+        // back stack entry, Back does not bring the hidden fragment back; removeFragment does.
         FragmentTransaction fragmentTransaction = fragmanager.beginTransaction();
         //自定义动画
         fragmentTransaction.setCustomAnimations(
